The login screen handles a getOtp reply badly in a few cases. If the server answers with an error HTTP code, any reason it sends in the body is ignored and the user sees only the generic error. If `status` or `reason` is JSON null or a nested object, reading it throws inside the callback and crashes the screen. An empty reason produces a blank alert.

The wanted behaviour:
- A refusal shows the server's reason whenever real text is given, whatever the HTTP code.
- Malformed fields count as absent instead of crashing.
- Only a 2xx reply leads to the OTP screen.

The get-code flow posts the calling code and number to getOtp and decides everything in `onResponse`. Today it takes `response.body()` as the whole reply. For a 2xx reply that is the parsed JSON object. For a non-2xx reply it is null, and the existing comment says so: such a reply falls through to the generic error branch.

The documented intent, in the comment at the top, is that a failed reply shows the server's reason when one is given. That only holds when the server reports the failure with a 2xx code. A backend that answers a bad number with 400 and a JSON body carrying `status` and `reason` gets its reason dropped. The user sees the generic error text instead of something they could act on.

The second problem sits in the condition itself. It calls `resultObject.get("status").getAsString()` after checking only `has("status")`. The reason branch does the same with `get("reason").getAsString()`. `has` is true for a key whose value is JSON null, and Gson's `JsonNull` does not support `getAsString`; it throws `UnsupportedOperationException`. A nested object throws the same way, and an array throws unless it holds exactly one element. These calls run on the main thread inside the Retrofit callback, so nothing catches them and the activity crashes. Take a 200 reply of {"status": null, "reason": "Blocked"}: today it crashes on the status check. After the change it shows "Blocked".

The third, smaller problem is an empty reason. A 200 reply of {"status": "failed", "reason": ""} passes `has("reason")` and opens an alert with no message at all. A blank reason tells the user nothing, so it should be treated like a missing one and fall back to the generic error.

I want one way of reading the reply for both 2xx and non-2xx answers. For a non-2xx response I read `response.errorBody()` and parse it with Gson's `JsonParser`, keeping the result only if it is a JSON object. Anything else means there is no usable reply: no body, an IO error while reading, text that is not JSON, or JSON that is not an object. In those cases the code behaves as it does today and shows the generic error.

Retrofit buffers error bodies before it hands the response over. That makes calling `string()` here a read from memory, not network work on the main thread. `string()` also closes the body. I use `new JsonParser().parse(...)` rather than the static `parseString`, because the instance method works across Gson versions and the project's Gson version is not pinned down from here. Parsing an empty body yields a JSON null, which is not an object, so it maps to null without any special case. `IOException` and `JsonParseException` are caught together; `JsonSyntaxException` and `JsonIOException` both extend the latter.

For field access I add a small reader that returns a field as text only when it is a JSON primitive, and null otherwise. This covers the missing reply, the missing key, JSON null, objects and arrays alike. Primitives keep today's behaviour, since `getAsString` on a number or boolean gives its text, just as it does now. A numeric status of 1 still fails the success test, and a boolean reason still shows "true".

The one case that narrows is a single-element array. Today it is accepted as its element's text; after the change it counts as absent. A status or reason wrapped in an array is not a shape any server should send, and treating it as a plain value would be guesswork, so I accept that.

I considered catching `UnsupportedOperationException` around the existing calls instead. That would keep the array quirk but leave exception handling as control flow in the middle of UI code. I also considered checking `isJsonNull` only, but that still crashes on an object. The primitive check states the rule directly.

Reading the error body raises a question the old code never faced: a non-2xx body could claim success. A 500 reply with {"status": "success"} must not open the OTP screen, since an error code means the code was not sent. So the success branch now also requires `response.isSuccessful()`. The reason branch accepts both kinds of reply, because that is the point of the change.

Inside the success branch, `resultObject` is non-null. The status reader returns null for a null object, and `"success".equalsIgnoreCase(null)` is false, so `has("otherOptions")` stays safe. The `otherOptions` handling and the start of `OtpActivity` are untouched. The dialog is still dismissed first, and the response code is still logged.

Now the 400 reply with {"status": "failed", "reason": "Invalid number"}. Today `body()` is null, so the user sees the generic error. After the change the error body is parsed, the status is "failed" and the reply is not 2xx anyway, and the reason "Invalid number" is shown. A 400 with an HTML page as body fails to parse, or parses to a non-object, and still shows the generic error. A 2xx reply of {"status": "SUCCESS"} still opens `OtpActivity`, and {"status": "failed"} with no reason still shows the generic error.

The comments need to follow. The file header promises the reason only in general terms and the class Javadoc not at all; the header now also covers error-coded replies and the treatment of malformed fields, and the Javadoc now covers error-coded replies. The comment above `response.body()` currently says non-2xx replies fall through to the generic branch, which becomes false. The comment on the status check gains the 2xx requirement and the null and nested cases. The new imports are `JsonElement`, `JsonParseException`, `JsonParser`, `java.io.IOException` and OkHttp's `ResponseBody`, which Retrofit already brings in. The request body, the stored preferences and the API interface stay as they are, so nothing a server or saved data relies on moves.

A test should drive the click with a mocked getOtp and pin down these outcomes:
- A 400 JSON reply with a reason shows that reason.
- A 200 reply with a null status and a reason shows the reason and does not crash.
- A 200 reply with an empty reason shows the generic error text.
- A 500 reply claiming success does not start `OtpActivity`.
- An ordinary 200 success still starts `OtpActivity` and saves `otherOptions`.

The existing sign-in test that launches this activity through Robolectric is unaffected, since the launch path and the registered-user redirect do not change.

@@ -2,8 +2,9 @@
  * Entry point for sign-in. A user whose state is REGISTERED skips straight to HomeActivity.
  * Otherwise the get-code button, when the device is online, saves the calling code and number in
  * AppSharedPrefs and posts them to the getOtp API. A success reply saves otherOptions and opens
- * OtpActivity. A failed reply shows the server's reason when one is given, or a generic error
- * otherwise.
+ * OtpActivity. A failed reply, whether it arrives with a 2xx code or an error code, shows the
+ * server's reason when one is given as non-blank text, or a generic error otherwise. A status or
+ * reason that is not a plain JSON value counts as absent, and only a 2xx reply can succeed.
  */
 package com.apps.just4laughs.activities;
 
@@ -25,7 +26,14 @@
 import com.apps.just4laughs.utils.DebugLogManager;
 import com.apps.just4laughs.utils.MyAppContext;
 import com.apps.just4laughs.utils.ProgressDialogCustom;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,8 +41,9 @@
 
 /**
  * Login screen, where the app starts. It stores the calling code and the number, asks getOtp to
- * send the code, and opens OtpActivity with the other sign-in options of the reply. A registered
- * user goes straight home.
+ * send the code, and opens OtpActivity with the other sign-in options of the reply. When getOtp
+ * refuses, with or without an error code, the server's reason is shown if it gives one. A
+ * registered user goes straight home.
  */
 public class LoginActivity extends AppCompatActivity {
     private String TAG = "LoginActivity::";
@@ -111,14 +120,19 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 progressDialogCustom.dismiss();
-                // body() is null for a non-2xx response, which then falls through to the generic
-                // error branch.
-                JsonObject resultObject = response.body();
+                // body() is null for a non-2xx response, so the reply is read from the error body
+                // instead. Retrofit hands that body over already buffered, so reading it here does
+                // not touch the network.
+                boolean isHttpSuccess = response.isSuccessful();
+                JsonObject resultObject = isHttpSuccess ? response.body() : readErrorObject(response.errorBody());
                 logManager.logsForDebugging(TAG, "getOtpApi: - Response Code" + response.code());
 
-                // The status must be present and equal to success in any letter case. For example,
-                // SUCCESS passes, while failed moves on to the reason check.
-                if (resultObject != null && resultObject.has("status") && resultObject.get("status").getAsString().equalsIgnoreCase("success")) {
+                // The status must be plain text equal to success in any letter case, and only a
+                // 2xx reply can succeed. For example, SUCCESS passes, while failed, a JSON null or
+                // a nested object moves on to the reason check.
+                String status = readText(resultObject, "status");
+                String reason = readText(resultObject, "reason");
+                if (isHttpSuccess && "success".equalsIgnoreCase(status)) {
                     if (resultObject.has("otherOptions")) {
                         // Saved as its JSON text, which toString keeps in a parseable form.
                         AppSharedPrefs.getInstance().setOtherOptions(resultObject.get("otherOptions").toString());
@@ -126,8 +140,10 @@
                     // LoginActivity is not finished here, so pressing back in OtpActivity returns
                     // to this screen.
                     startActivity(new Intent(LoginActivity.this, OtpActivity.class));
-                } else if (resultObject != null && resultObject.has("reason")) {
-                    AppHelper.getInstance().showAlertDialog(LoginActivity.this, resultObject.get("reason").getAsString());
+                } else if (reason != null && !reason.trim().isEmpty()) {
+                    // Only a reason with visible text is shown; an empty one would leave a blank
+                    // dialog, so it falls through to the generic error like a missing one.
+                    AppHelper.getInstance().showAlertDialog(LoginActivity.this, reason);
                 } else {
                     AppHelper.getInstance().showAlertDialog(LoginActivity.this, getString(R.string.error_generic));
                 }
@@ -142,4 +158,36 @@
             }
         });
     }
+
+    /**
+     * Reads the JSON object that a non-2xx getOtp reply carries in its error body, so that a
+     * refusal sent with an error code can still show its reason. Returns null when there is no
+     * body, when it cannot be read, or when it is not a JSON object; the caller then shows the
+     * generic error.
+     */
+    private JsonObject readErrorObject(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // string() also closes the body. An empty body parses to a JSON null.
+            JsonElement parsed = new JsonParser().parse(errorBody.string());
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named field of a getOtp reply as text, or null when the reply or the field is
+     * missing or the field is not a plain value. A JSON null, a nested object or an array all
+     * count as missing, where asking them for text directly would throw inside the callback.
+     */
+    private String readText(JsonObject resultObject, String key) {
+        if (resultObject == null || !resultObject.has(key)) {
+            return null;
+        }
+        JsonElement value = resultObject.get(key);
+        return value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
